Tapping the email or web line in a station's map info window does nothing. Google Maps draws the window's content as a still image, so click listeners on its child views never fire. The phone numbers were never tappable at all. The info window should instead respond to a tap on the whole window. It should offer whichever of direct phone, phone, email and web the station has, and open the dialer, mail client or browser for the chosen one. Nothing should happen when the station has none of these. The adapter should handle this itself, so the screen that builds the map can register it as the window's click handler.

Today getInfoContents inflates the marker layout and fills it from the title and snippet. At the end it sets two View.OnClickListener instances, one on tvEmail and one on tvWeb, and then returns the view. The adapter returns null from getInfoWindow, so the map keeps its own frame and takes our view as the content. The map renders that content once into an image. The window shown on screen is that picture, not a live view hierarchy, so touches never reach tvEmail or tvWeb. The only interaction the map library delivers for an info window is a tap on the whole window, through GoogleMap.OnInfoWindowClickListener. The email and web listeners are therefore dead code. The two phone lines, which a user at a filling-station map is most likely to want, have no action at all.

The listeners are also fragile in a second way. They rebuild the address or URL by reading the text back off the TextView and cutting off the label with substring(label.length() + 1). That depends on the shown text keeping the exact "label space value" shape. The value they recover is untrimmed, so padding in the snippet field goes into the intent. The parsed values already exist as plain strings before they are turned into spans, so there is no reason to read them back from the screen.

The fix is for the adapter to implement GoogleMap.OnInfoWindowClickListener next to InfoWindowAdapter. The map passes the same Marker to onInfoWindowClick, so the handler has the snippet and can parse the contact fields itself. I considered keeping the per-view listeners and adding more of them for the phone lines, since that is what the code already suggests. It would look consistent and still do nothing.

I also considered making the adapter keep the last parsed fields in member variables from getInfoContents and reusing them on click. That ties the click to whichever marker was rendered most recently, and the map can re-render windows in any order. Re-parsing the marker's own snippet on click is stateless and cheap, in keeping with the fact that getInfoContents itself carries nothing over between calls.

For the parsing to be shared, the nine-field split moves out of getInfoContents into a private helper. It returns a nine-element array pre-filled with "". It splits the snippet on "~", takes the first part, splits that on the escaped pipe, and copies at most nine entries. getInfoContents then reads distance, address, city, country, openHour, telDirect, tel, email and web from indices 0 to 8, the same order the old chain of length checks used. The product part still needs the "~" split. getInfoContents keeps its own data array, filled only when the snippet is non-null, and the product loop's check of data != null && data.length > 1 is untouched. The rendered window therefore looks exactly as it does now.

One edge case in the helper matters. For the snippet "~", String.split drops the trailing empty strings and returns an empty array, so data[0] would fail. The old code guarded this with data.length > 0, and the helper keeps that guard. A null snippet also returns the all-blank array, which matches the old defaults where every field started as "". The helper never returns null entries, because split does not produce them.

In onInfoWindowClick I collect up to four actions, each with a label, an intent and a failure message. A non-blank direct phone and a non-blank phone each become Intent.ACTION_DIAL with a "tel" Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission. A non-blank email becomes the same ACTION_SEND intent with type "message/rfc822" and EXTRA_EMAIL that the old listener built, wrapped in Intent.createChooser with an empty title as before. A non-blank web value gets the same "http://" prefix rule as before and becomes ACTION_VIEW. Values are trimmed before use, a small improvement over the substring approach. The labels reuse the existing string resources tel_direct, map_tel, map_email and web, joined with a space, so the choices read like the lines in the window.

With exactly one action, tapping launches it directly, because a one-item chooser would only cost an extra tap. With two or more, an AlertDialog lists the labels under the marker title and launches the picked one. With none, the tap does nothing, which matches today's behaviour for a station without contact data. The dialog needs an activity context. The program builds the adapter as new MarkerAdapter(this) from DealerActivity, so that holds, and I update the comment on the context field to say so.

Launching goes through one small helper that calls startActivity. It catches ActivityNotFoundException and shows a Toast, and prints any other exception, as the old listeners did. The messages stay as they were: "There are no email clients installed." for email and "There are no browser installed." for web. The phone actions get a new message in the same style. That is why each action carries its own message instead of sharing one generic text.

Two examples show the difference. The snippet from the existing example comment, "1.2|Main St|Town~Argon|Oxygen", gives fields "1.2", "Main St", "Town" and six blanks. The window shows the same distance, address, city and two product rows as today. A tap finds no contact fields and does nothing, before and after. Now take a snippet whose first part has a number in the seventh field and a bare domain in the ninth, with the direct-phone and email fields empty. Today the window shows the phone and web lines, and tapping anywhere, including the blue web text, does nothing. With the new handler the tap opens a dialog with two entries, the map_tel label plus the number and the web label plus the domain. Picking the second opens the browser at the domain with "http://" put in front.

A snippet with only an email field set goes straight to the mail chooser on tap, with the trimmed address as recipient. A snippet of just "~" renders a blank window with distance 0 and no products, and the tap does nothing. A null snippet behaves the same way.

Outside this class, one thing still has to be checked. The activity that builds the map probably registers the adapter only with setInfoWindowAdapter. For taps to arrive it must also pass the same instance to setOnInfoWindowClickListener. Nothing the activity does today stops compiling: the constructor is unchanged and the class only gains an interface.

The header comment promises click listeners that rebuild intents from the shown text. After the change that is false, so it now says taps go through onInfoWindowClick and which actions are offered. I leave a short comment where the listeners were, so nobody adds view-level listeners back. The imports grow by AlertDialog, DialogInterface, ArrayList and List.

A test should pin down that the parsing helper returns nine blanks for null and for "~". It should also cover ignoring a tenth pipe field, and that getInfoContents fills the same views as before for the example snippet. For the click handler, it should check that no contact fields launches nothing, one field launches that intent directly, and two or more show a dialog whose items follow the order direct phone, phone, email, web. A dial intent should carry the trimmed number as a "tel" Uri.

@@ -3,13 +3,16 @@
  * snippet holds two parts split by "~": first nine "|"-separated station fields (distance,
  * address, city, country, opening hours, direct phone, phone, email, web), then a "|"-separated
  * product list. getInfoContents parses these, fills the inflated R.layout.marker view, and adds
- * one bulleted row per product. It reveals each text view only when its field is non-blank, and it
- * attaches click listeners that rebuild an email or web intent from the text shown on screen.
+ * one bulleted row per product. It reveals each text view only when its field is non-blank. As the
+ * map draws the window as a still image, taps are handled by onInfoWindowClick instead, which offers
+ * to call, email or open the web site of the station from the parsed snippet fields.
  */
 package org.renvavan.materialgas.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,10 +34,13 @@
 import org.renvavan.gasguide.R;
 import org.renvavan.materialgas.utils.Utils;
 
-public class MarkerAdapter implements GoogleMap.InfoWindowAdapter{
+import java.util.ArrayList;
+import java.util.List;
+
+public class MarkerAdapter implements GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener{
 	/**
-	 * Used to inflate the layout, read string and font resources, and start activities from the
-	 * click listeners.
+	 * Used to inflate the layout, read string and font resources, and start activities and show
+	 * the action chooser from onInfoWindowClick; the chooser needs an activity context.
 	 */
 	private Context context;
 
@@ -68,39 +74,23 @@
 
 		// parse
 		String snippet = marker.getSnippet();
-		String address = "";
-		String city = "";
-		String distance = ""; 
-		String country = "";
-		String openHour = "";
-		String telDirect = "";
-		String tel = "";
-		String email = "";
-		String web = "";
-		String[] data = null;
 		// Every field defaults to "", so a null snippet or a short field list still shows as blank
 		// rather than failing.
+		String[] fields = parseFields(snippet);
+		String distance = fields[0];
+		String address = fields[1];
+		String city = fields[2];
+		String country = fields[3];
+		String openHour = fields[4];
+		String telDirect = fields[5];
+		String tel = fields[6];
+		String email = fields[7];
+		String web = fields[8];
+		String[] data = null;
+		// The product part after "~" is read further below.
 		if (snippet != null)
 		{
-			// For example "1.2|Main St|Town~Argon|Oxygen" gives distance "1.2", address "Main St",
-			// city "Town", the other six fields empty, and products Argon and Oxygen.
 			data = snippet.split("~");
-			if (data != null && data.length > 0)
-			{
-				String info = data[0];
-				// split takes a regex, so the pipe must be escaped; fields missing from the end
-				// keep their "" default.
-				String[] infoArray = info.split("\\|"); 
-				if(infoArray.length>0) distance = infoArray[0];
-				if(infoArray.length>1) address = infoArray[1];
-				if(infoArray.length>2) city = infoArray[2];
-				if(infoArray.length>3) country = infoArray[3];
-				if(infoArray.length>4) openHour = infoArray[4];
-				if(infoArray.length>5) telDirect = infoArray[5];
-				if(infoArray.length>6) tel = infoArray[6];
-				if(infoArray.length>7) email = infoArray[7];
-				if(infoArray.length>8) web = infoArray[8];
-			}
 		}
 		
 		// distance
@@ -250,69 +240,102 @@
 		
 		if(isDetail) vDetail.setVisibility(View.VISIBLE);
 		
-		//on click event email tab
-		tvEmail.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				// An empty shown text means no address was filled in, so nothing is launched.
-				if(!tvEmail.getText().toString().trim().equals(""))
-				{
-					try{
-					    Intent intentEmail = new Intent(Intent.ACTION_SEND);
-					    intentEmail.setType("message/rfc822");  
-					    // Strips the label and its space from the shown text to get the address
-					    // back; this relies on the text having the exact label-space-address form
-					    // built above.
-					    String[] recipients = new String[]{tvEmail.getText().toString().substring(context.getString(R.string.map_email).length() + 1),};  
-					    intentEmail.putExtra(Intent.EXTRA_EMAIL, recipients);    
-					    context.startActivity(Intent.createChooser(intentEmail, ""));
-					}catch(ActivityNotFoundException e)
-					{
-						// No activity can handle the send intent, so the user is told instead of
-						// the app failing.
-						Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();			
-					}catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
+		// The map draws this view as a still image, so listeners set on its children never fire;
+		// taps on the window reach onInfoWindowClick instead.
+		return view;
+	}
+
+	/**
+	 * Splits the station part of a snippet, before "~", into its nine "|"-separated fields:
+	 * distance, address, city, country, opening hours, direct phone, phone, email and web. Fields
+	 * missing from the end, or all of them when the snippet is null, stay "".
+	 */
+	private String[] parseFields(String snippet) {
+		String[] fields = new String[]{"", "", "", "", "", "", "", "", ""};
+		if (snippet != null)
+		{
+			// For example "1.2|Main St|Town~Argon|Oxygen" gives distance "1.2", address "Main St",
+			// city "Town", the other six fields empty, and products Argon and Oxygen.
+			String[] data = snippet.split("~");
+			if (data.length > 0)
+			{
+				// split takes a regex, so the pipe must be escaped.
+				String[] infoArray = data[0].split("\\|");
+				for (int i = 0; i < infoArray.length && i < fields.length; i++) {
+					fields[i] = infoArray[i];
 				}
-				
 			}
-			
-		});
-		
-		//on click event web tab
-		tvWeb.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(!tvWeb.getText().toString().trim().equals(""))
-				{
-					try{
-						// The same prefix-stripping as for email, relying on the label-space-url
-						// form built above.
-						String url = tvWeb.getText().toString().substring(context.getString(R.string.web).length() + 1);
-						if (!url.startsWith("http://") && !url.startsWith("https://"))
-						    url = "http://" + url;
-						Intent intentWeb = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)); 
-					    context.startActivity(intentWeb);
-					    
-					}catch(ActivityNotFoundException e)
-					{
-						Toast.makeText(context, "There are no browser installed.", Toast.LENGTH_SHORT).show();			
-					}catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-				
+		}
+		return fields;
+	}
+
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		String[] fields = parseFields(marker.getSnippet());
+		final List<String> labels = new ArrayList<String>();
+		final List<Intent> intents = new ArrayList<Intent>();
+		final List<String> failures = new ArrayList<String>();
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+		String[] phones = new String[]{fields[5].trim(), fields[6].trim()};
+		int[] phoneLabels = new int[]{R.string.tel_direct, R.string.map_tel};
+		for (int i = 0; i < phones.length; i++) {
+			if (!phones[i].equals(""))
+			{
+				labels.add(context.getString(phoneLabels[i]) + " " + phones[i]);
+				intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phones[i], null)));
+				failures.add("There is no phone application installed.");
 			}
-			
-		});
-		
-		
-		return view;
+		}
+		String email = fields[7].trim();
+		if (!email.equals(""))
+		{
+			Intent intentEmail = new Intent(Intent.ACTION_SEND);
+			intentEmail.setType("message/rfc822");
+			intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+			labels.add(context.getString(R.string.map_email) + " " + email);
+			intents.add(Intent.createChooser(intentEmail, ""));
+			failures.add("There are no email clients installed.");
+		}
+		String web = fields[8].trim();
+		if (!web.equals(""))
+		{
+			String url = web;
+			if (!url.startsWith("http://") && !url.startsWith("https://"))
+			    url = "http://" + url;
+			labels.add(context.getString(R.string.web) + " " + web);
+			intents.add(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+			failures.add("There are no browser installed.");
+		}
+
+		// A single action is launched at once; several are offered in a list; none does nothing.
+		if (intents.size() == 1)
+		{
+			launch(intents.get(0), failures.get(0));
+		}
+		else if (intents.size() > 1)
+		{
+			new AlertDialog.Builder(context)
+					.setTitle(marker.getTitle())
+					.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							launch(intents.get(which), failures.get(which));
+						}
+					})
+					.show();
+		}
+	}
+
+	private void launch(Intent intent, String failure) {
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e)
+		{
+			// No activity can handle the intent, so the user is told instead of the app failing.
+			Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 }
